The card settings screen has 22 separate card checkboxes and no way to change them together. Hiding everything except one card, or showing them all again, takes one tap per card. Each tap also triggers its own calendar refresh. A user who has experimented also has no way back to the shipped selection, which depends on the channel for news and lottery. The screen should offer three bulk actions: turn every card on, turn every card off, and restore each card's default. Each action should trigger at most one calendar refresh. The weather notification switch must not be affected.

Today initView reads each card's stored boolean with a literal key and a literal default, and passes the result to setChecked. Every card has its own @Event handler. The handler reads isChecked, writes the value under the same literal key and posts a RefreshCalendarEvent(0, 0, null). Key and default exist only as arguments inside those setChecked calls, so nothing in the class can list the cards or know what "default" means for any of them. That is why no bulk action can exist without first giving the class that knowledge.

The defaults are not uniform, so "restore" cannot simply mean "all on". The tools card defaults to false everywhere. News and lottery default to aBoolean, which is false when AppData.APPCHANNEL equals the lowercased baidu or s360 channel name and true otherwise. Every other card defaults to true. A restore action must reuse exactly the values initView uses. If the defaults were written out a second time, a third copy of every key string would have to stay in sync, and the file header already warns about two copies.

My plan is to route every card line in initView through one small method, bindCard(box, key, default). It does what the old line did, setChecked(PrefsUtil.getBoolean(key, default)), and it also records the box's key and default in two LinkedHashMaps keyed by the CheckBox. The maps are filled in the same order as the calls, so bulk actions walk the cards in display order. CheckBox has identity equality, so using it as a key is safe. The weather notification switch keeps its direct setChecked line and is never registered, so no bulk action can start or stop the weather service by accident.

I also considered replacing the 22 handlers with one handler that uses an id array and the same maps. That would be a larger rewrite of code that works, and it is not needed for this feature. The handlers keep their literal keys. The initView comment about keys that differ from field names stays accurate, and I extend it to say the bulk actions depend on the same strings through the maps.

The actions need a trigger, and the layout has no spare button I can rely on. I override onCreateOptionsMenu and add three items with Menu.add, titled 全部开启, 全部关闭 and 恢复默认 to match the Chinese title set by setActionBarTitle. The base class probably keeps a standard action bar or menu host, given setActionBarTitle and showLeftIcon, but that still has to be checked on a device. I call super.onCreateOptionsMenu first so anything the base class adds stays. In onOptionsItemSelected I handle my three ids and pass every other item to super. That matters because showLeftIcon probably relies on the base class handling the home item, and swallowing it would break the back arrow.

All three items go through one method, applyCardStates(checked, useDefaults). For each registered box it picks either the fixed value or that box's recorded default, compares it with the current isChecked, calls setChecked and writes the value under the recorded key. Calling setChecked from code does not fire the click listener, so none of the 22 handlers runs and none of their events is posted. After the loop the method posts exactly one RefreshCalendarEvent(0, 0, null), with the same arguments every handler uses, but only if at least one box actually changed. A subscriber already cannot tell which card changed, so one event for a batch gives it everything it needs.

Writing every key, not only the changed ones, is deliberate. After "restore", every card holds an explicit value equal to its default. On a later visit initView then shows the same state whether or not the default logic runs. For news and lottery this pins the channel default into storage. The channel of an installed build does not change, so the visible result is identical. I do not try to delete keys, because this file only ever calls getBoolean and setBoolean on PrefsUtil.

Here is one example. Take a build where APPCHANNEL equals the lowercased s360 value and nothing has been saved yet. initView shows news and lottery unchecked, tools unchecked and the other 19 cards checked. Today, turning every card off means tapping the 19 checked boxes: 19 writes and 19 refresh events. With the new lines, choosing 全部关闭 sets all 22 boxes unchecked, writes false under all 22 keys and posts one event. Choosing 恢复默认 right after writes false for sp_card_news, sp_card_lottery and sp_card_tools and true for the other 19 keys, and posts one event.

A second example covers the no-op case. On a default channel, suppose every card is already checked and the user picks 全部开启. Every comparison finds isChecked already equal to true, so changed stays false and no event is posted. The 22 writes still happen, storing true where the default had been implicit, which is harmless. The calendar does not rebuild for nothing.

The key initView reads and the key a bulk action writes are the same literal passed to bindCard in initView. The click handlers use their own copies of those literals, as before. A typo in either place therefore has the same effect it has today, and nothing new can drift. The field comment stays true: the weather switch is kept out of the maps and its handler posts no refresh.

Several comments need mending. The file header gets a sentence describing the menu and its single refresh per batch. The initView comment saying the default lasts until a handler first writes the key now also names the bulk actions as writers. The news handler's comment about the saved value replacing the channel default after the first click also gains the bulk action. The tools comment, that unchecking writes a value equal to the default, is still accurate. The shared comment over the card handlers still describes the handlers correctly.

New imports are android.view.Menu and android.view.MenuItem, both platform classes, plus java.util.LinkedHashMap and java.util.Map. The java.util imports go after the existing org imports as a separate group. The only new members are the three private menu id constants, the two private maps and two private methods; the two overrides are public, as their platform signatures require. Callers only open the activity through Tools.openActivity with SetActivity.class, and that still works without change.

A test should open the screen on a baidu or s360 channel with empty preferences, choose 全部开启, and check that all 22 keys read true and exactly one RefreshCalendarEvent arrives. It should then choose 恢复默认 and check that news, lottery and tools read false and the rest read true, again with one event. It should also confirm that sp_key_weather_notify and the weather service are untouched, and that a repeated 全部开启 posts no event. Finally, tapping the home icon should still close the screen.

@@ -5,10 +5,13 @@
  * the box's new state back under the same key. Card handlers then post a RefreshCalendarEvent on
  * the default EventBus, while the weather handler starts the weather service or clears its
  * notification instead. The key string in initView and the key string in the matching handler must
- * stay identical, or a box will show one value while another is saved.
+ * stay identical, or a box will show one value while another is saved. An options menu turns every
+ * card on or off at once, or restores each card's default, and posts a single refresh per batch.
  */
 package com.lormelia.xalmanac.ui.activity;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -24,6 +27,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SetActivity extends BaseActivity {
 
@@ -79,6 +85,20 @@
     private CheckBox ck_switch_card_hdx;
 
     /**
+     * Menu item ids for the bulk actions on the calendar cards.
+     */
+    private static final int MENU_ID_ALL_ON = 1;
+    private static final int MENU_ID_ALL_OFF = 2;
+    private static final int MENU_ID_RESTORE = 3;
+
+    /**
+     * Every card box with its preference key and its default, filled by initView in display
+     * order. The weather notification switch is not a card and is kept out of these maps.
+     */
+    private final Map<CheckBox, String> mCardKeys = new LinkedHashMap<>();
+    private final Map<CheckBox, Boolean> mCardDefaults = new LinkedHashMap<>();
+
+    /**
      * This layout holds every checkbox id that the fields and handlers below refer to.
      */
     @Override
@@ -100,37 +120,98 @@
         if (AppData.APPCHANNEL.equals(s360Name)||AppData.APPCHANNEL.equals(baiduName)) {
             aBoolean = false;
         }
-        // The default applies only until a handler first writes the key; after that the stored
-        // value always wins.
+        // The default applies only until a handler or a bulk menu action first writes the key;
+        // after that the stored value always wins.
         ck_switch_weather_notify.setChecked(PrefsUtil.getBoolean("sp_key_weather_notify",true));
-        ck_switch_card_wallet.setChecked(PrefsUtil.getBoolean("sp_card_wallet",true));
-        ck_switch_card_english.setChecked(PrefsUtil.getBoolean("sp_card_english",true));
+        bindCard(ck_switch_card_wallet, "sp_card_wallet", true);
+        bindCard(ck_switch_card_english, "sp_card_english", true);
         // The tools card is the only card that starts unchecked on every channel.
-        ck_switch_card_tools.setChecked(PrefsUtil.getBoolean("sp_card_tools",false));
-        ck_switch_card_gasoline.setChecked(PrefsUtil.getBoolean("sp_card_gasoline",true));
-        ck_switch_card_historyevent.setChecked(PrefsUtil.getBoolean("sp_card_historyevent",true));
-        ck_switch_card_movie.setChecked(PrefsUtil.getBoolean("sp_card_movie",true));
+        bindCard(ck_switch_card_tools, "sp_card_tools", false);
+        bindCard(ck_switch_card_gasoline, "sp_card_gasoline", true);
+        bindCard(ck_switch_card_historyevent, "sp_card_historyevent", true);
+        bindCard(ck_switch_card_movie, "sp_card_movie", true);
         // News and lottery are the only boxes whose default depends on the channel.
-        ck_switch_card_news.setChecked(PrefsUtil.getBoolean("sp_card_news",aBoolean));
-        ck_switch_card_ticket.setChecked(PrefsUtil.getBoolean("sp_card_ticket",true));
+        bindCard(ck_switch_card_news, "sp_card_news", aBoolean);
+        bindCard(ck_switch_card_ticket, "sp_card_ticket", true);
         // Some keys differ from their field names, such as sp_card_images, sp_card_hottools,
         // sp_card_mingli_ceshi, sp_card_shichenyiji and sp_card_huangdaxian. The handlers use
-        // these exact strings, so renaming only one side separates what is shown from what is
-        // stored.
-        ck_switch_card_image.setChecked(PrefsUtil.getBoolean("sp_card_images",true));
-        ck_switch_card_lottery.setChecked(PrefsUtil.getBoolean("sp_card_lottery",aBoolean));
-        ck_switch_card_joke.setChecked(PrefsUtil.getBoolean("sp_card_joke",true));
-        ck_switch_card_exchange.setChecked(PrefsUtil.getBoolean("sp_card_exchange",true));
-        ck_switch_card_cesuan.setChecked(PrefsUtil.getBoolean("sp_card_cesuan",true));
-        ck_switch_card_weather.setChecked(PrefsUtil.getBoolean("sp_card_weather",true));
-        ck_switch_card_astro.setChecked(PrefsUtil.getBoolean("sp_card_astro",true));
-        ck_switch_card_hot.setChecked(PrefsUtil.getBoolean("sp_card_hottools",true));
-        ck_switch_card_luckday.setChecked(PrefsUtil.getBoolean("sp_card_luckday",true));
-        ck_switch_card_songvideo.setChecked(PrefsUtil.getBoolean("sp_card_songvideo",true));
-        ck_switch_card_mingliceshi.setChecked(PrefsUtil.getBoolean("sp_card_mingli_ceshi",true));
-        ck_switch_card_shichen.setChecked(PrefsUtil.getBoolean("sp_card_shichenyiji",true));
-        ck_switch_card_yunshi.setChecked(PrefsUtil.getBoolean("sp_card_yunshi",true));
-        ck_switch_card_hdx.setChecked(PrefsUtil.getBoolean("sp_card_huangdaxian",true));
+        // these exact strings, and the bulk menu actions write whatever is registered here, so
+        // renaming only one side separates what is shown from what is stored.
+        bindCard(ck_switch_card_image, "sp_card_images", true);
+        bindCard(ck_switch_card_lottery, "sp_card_lottery", aBoolean);
+        bindCard(ck_switch_card_joke, "sp_card_joke", true);
+        bindCard(ck_switch_card_exchange, "sp_card_exchange", true);
+        bindCard(ck_switch_card_cesuan, "sp_card_cesuan", true);
+        bindCard(ck_switch_card_weather, "sp_card_weather", true);
+        bindCard(ck_switch_card_astro, "sp_card_astro", true);
+        bindCard(ck_switch_card_hot, "sp_card_hottools", true);
+        bindCard(ck_switch_card_luckday, "sp_card_luckday", true);
+        bindCard(ck_switch_card_songvideo, "sp_card_songvideo", true);
+        bindCard(ck_switch_card_mingliceshi, "sp_card_mingli_ceshi", true);
+        bindCard(ck_switch_card_shichen, "sp_card_shichenyiji", true);
+        bindCard(ck_switch_card_yunshi, "sp_card_yunshi", true);
+        bindCard(ck_switch_card_hdx, "sp_card_huangdaxian", true);
+    }
+
+    /**
+     * Shows the box's stored value, or the default if the key has never been written, and
+     * remembers the key and default for the bulk menu actions.
+     */
+    private void bindCard(CheckBox box, String key, boolean defValue) {
+        mCardKeys.put(box, key);
+        mCardDefaults.put(box, defValue);
+        box.setChecked(PrefsUtil.getBoolean(key, defValue));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_ALL_ON, Menu.NONE, "全部开启");
+        menu.add(Menu.NONE, MENU_ID_ALL_OFF, Menu.NONE, "全部关闭");
+        menu.add(Menu.NONE, MENU_ID_RESTORE, Menu.NONE, "恢复默认");
+        return true;
+    }
+
+    /**
+     * Handles the three bulk actions and leaves every other item, such as the home icon, to the
+     * base class.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ID_ALL_ON:
+                applyCardStates(true, false);
+                return true;
+            case MENU_ID_ALL_OFF:
+                applyCardStates(false, false);
+                return true;
+            case MENU_ID_RESTORE:
+                applyCardStates(false, true);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets every card box to checked, or to its own default when useDefaults is true, and saves
+     * each value under the box's key. setChecked does not fire the click handlers, so only one
+     * RefreshCalendarEvent is posted, and only if at least one box changed. The weather
+     * notification switch is never touched.
+     */
+    private void applyCardStates(boolean checked, boolean useDefaults) {
+        boolean changed = false;
+        for (Map.Entry<CheckBox, String> entry : mCardKeys.entrySet()) {
+            CheckBox box = entry.getKey();
+            boolean value = useDefaults ? mCardDefaults.get(box) : checked;
+            if (box.isChecked() != value) {
+                changed = true;
+            }
+            box.setChecked(value);
+            PrefsUtil.setBoolean(entry.getValue(), value);
+        }
+        if (changed) {
+            EventBus.getDefault().post(new CommonEvent.RefreshCalendarEvent(0, 0, null));
+        }
     }
 
     /**
@@ -197,8 +278,8 @@
         EventBus.getDefault().post(new CommonEvent.RefreshCalendarEvent(0, 0, null));
     }
     /**
-     * After the first click, the saved value replaces the channel-based default from initView on
-     * every later visit.
+     * After the first click or bulk menu action, the saved value replaces the channel-based
+     * default from initView on every later visit.
      */
     @Event(R.id.ck_switch_card_news)
     private void onCardNewsClick(View view) {
